A contact that has no avatar URL currently appears in the contact item as an empty avatar above its name. In a row of such contacts the avatars give nothing to tell them apart, and the view looks unfinished. Please show the contact's initials, at most two letters, in the avatar whenever there is no photo URL. Contacts that have a URL, the "add" entry, and names that give no letters, such as a plain number, must look as they do today. A recycled view must never keep the initials of an earlier contact.

When a contact is not the "add" entry, `bind` always calls `setPlaceholderImage(null)` on the avatar hierarchy. That call removes the add icon left by an earlier bind, which is correct for a recycled view. It also means that a contact with an empty `avatarUrl` has nothing at all to draw: the image has been cleared at the top of `bind`, and the placeholder is cleared here. The user sees the name and an empty space where the avatar should be.

The view already has what is needed to do better. The name is in `model.contact.name`, and the hierarchy accepts a placeholder. So the need is not a new kind of view but a meaningful placeholder for the case where no photo URL exists. Initials are the usual answer, because they identify the contact without requiring any new data from the model.

I want to set the initials through the same placeholder slot that the add icon uses. The alternative is a separate `TextView` stacked over the avatar, but that requires a layout change and a second visibility state to reset on every bind. With the placeholder there is one slot and one assignment per bind, so whatever the previous model left there is replaced. That keeps the promise in the header comment that a recycled view shows only the current model.

Passing null to `setPlaceholderImage` today selects the overload that takes a drawable, so a custom `Drawable` fits the same call. I write a small private `InitialsDrawable` inside the view class, because nothing else needs it. It draws a light grey circle with dark grey text. Fixed colours from `Color` are enough here, and they avoid a dependency on new resources or on theme values whose contrast I have not checked.

The circle has to be drawn by the drawable itself. The avatar is probably rounded by its image library, but I do not want to rely on that library knowing how to round an unfamiliar drawable class. The radius is half of the shorter side of the bounds, and the text size is 0.8 of the radius. For bounds of 100 by 80 this gives a radius of 40 and a text size of 32. The drawable reports no intrinsic size, so it should probably be given the whole avatar area, which still has to be checked on a device.

Vertical centring needs some care, because `drawText` takes a baseline and not a centre. I subtract half of the sum of `ascent()` and `descent()` from the centre of the bounds. Since `ascent()` is negative and larger in magnitude than `descent()`, the baseline ends up below the centre and the letters look centred. Horizontal centring comes from `Paint.Align.CENTER`.

The rule for the letters belongs in its own function, `initialsOf`. It splits the name at spaces, drops empty parts, takes the first code point of each remaining part, and keeps only those that are letters. One letter is used alone; with more, the first and the last are used. I work with code points and not with `Char`, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` handles the case conversion without depending on the device locale.

Take a contact named "Taxi Central" with an empty `avatarUrl`. Under the present lines its placeholder is set to null and the avatar stays blank. Under the new lines the code points are those of "T" and "C", `initialsOf` returns "TC", and the placeholder becomes an `InitialsDrawable` with that text. A contact named "mum (work)" gives "M", because the second part starts with a bracket and is skipped.

Now take a contact named "112", also without a URL. Its only part starts with a digit, so no letters remain and `initialsOf` returns null. The placeholder is then null, exactly as today. I prefer this to showing a digit, since the first digit of a number says very little and many numbers share it. An empty name or a null name ends the same way, so no empty grey circle appears.

Contacts with a URL keep a null placeholder. It would be tempting to show initials while the photo loads, but then every contact with a photo would briefly flash a grey circle before its image, which is a visible change that is not wanted. The condition is therefore `model.avatarUrl.isEmpty()`, the exact opposite of the `isNotEmpty()` check at the top of `bind`. The consequence is that a URL that fails to load still shows no initials.

The drawable must also honour the rest of the `Drawable` contract. The hierarchy probably fades its layers by changing their alpha, so `setAlpha` has to reach both the circle paint and the text paint; otherwise the letters would stay solid while the circle fades. `setColorFilter` does the same for both paints. Both paints start from opaque colours, so setting the alpha directly is correct. The bold typeface from `FontManager` may be null, and `Paint` accepts null and falls back to its default.

For callers nothing changes in the signatures. `ContactsRecyclerViewAdapter` constructs the view and calls `bind(contacts[position])` as before, and it gets initials without any work on its side. `TopupContactItemView` extends this class, so it probably shows them too wherever it uses the inherited `bind`; that is consistent with the request. The click listener in the same branch still posts `ContactSelectedEvent`. Four comments need to follow the behaviour: the header, the note on the typefaces, the remark about clearing the avatar, and the remark about clearing the placeholder.

Tests should pin the choice of placeholder through `bind`. A contact without a URL and with a two-word name should end with a placeholder, while the same contact with a URL should not. The recycling sequence matters most: bind "Taxi Central" without a URL, then a contact with a URL, then "112" without one, and check that no initials remain after the second and third binds. Binding the "add" entry before and after a contact with initials should show the add icon only for the entry itself. A visual check should cover one wide and one narrow pair of letters.

@@ -3,13 +3,19 @@
  * image, the name typeface and the card look from the model's selection flag, and plays a bounce
  * animation when the contact is selected. A contact with id -1 is drawn as an "add" entry and
  * posts NewContactSelectedEvent; any other contact posts ContactSelectedEvent. Each bind resets
- * every one of these properties, so a recycled view shows only the current model.
+ * every one of these properties, so a recycled view shows only the current model. A contact
+ * without an avatar URL shows the initials of its name instead of a photo, if the name has any.
  */
 package com.talrimex.mytelenor.genesys.base.customview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +42,7 @@
         ItemViewContactBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Both typefaces come from FontManager when the view is built and may be null, which bind
-     * passes straight to the TextView.
+     * passes straight to the TextView. The bold one is also used for the initials.
      */
     private var typefaceRegular: Typeface? = FontManager.getRegularFont(context)
     private var typefaceBold: Typeface? =
@@ -69,6 +75,28 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last words that start with a letter, or a
+     * single initial if there is only one such word. Returns null if there is none, as for a
+     * contact whose name is just a number.
+     */
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.map { Character.codePointAt(it, 0) }
+            ?.filter { Character.isLetter(it) }
+            ?: return null
+        if (letters.isEmpty()) {
+            return null
+        }
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(letters.first()))
+        if (letters.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(letters.last()))
+        }
+        return initials.toString()
+    }
+
+    /**
      * Runs bounce_anim on the avatar card with a BounceInterpolator, then invokes the callback
      * when the animation ends.
      */
@@ -91,7 +119,8 @@
     }
 
     fun bind(model: ContactItemModel) {
-        // An empty URL clears the avatar, so no image from a previous bind remains.
+        // An empty URL clears the avatar, so no image from a previous bind remains and only the
+        // placeholder chosen further down can show.
         if (model.avatarUrl.isNotEmpty()) {
             viewBinding.avatar.setImageURI(model.avatarUrl)
         } else {
@@ -128,9 +157,13 @@
                 CoreDependencyFactory.bus.post(NewContactSelectedEvent(model.contact))
             }
         } else {
-            // Clears a placeholder left by an earlier bind of the -1 entry, so a recycled view
-            // does not keep showing the add icon.
-            viewBinding.avatar.hierarchy?.setPlaceholderImage(null)
+            // Always replaces the placeholder of an earlier bind, so a recycled view does not keep
+            // showing the add icon or the initials of another contact.
+            val initials =
+                if (model.avatarUrl.isEmpty()) initialsOf(model.contact.name) else null
+            viewBinding.avatar.hierarchy?.setPlaceholderImage(
+                initials?.let { InitialsDrawable(it, typefaceBold) }
+            )
             setOnClickListener {
                 // The listener is replaced on every bind, so it always posts the contact of the
                 // latest model.
@@ -138,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Draws initials centred on a filled circle that fits the shorter side of the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        initialsTypeface: Typeface?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = initialsTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
